increaseViewClickEegion only works when the view already sits directly in a ViewGroup, stays there until the posted task runs, and has been laid out. Otherwise it throws (null parent, non-ViewGroup parent, view detached before the task runs) or builds the enlarged area from a meaningless hit rect. Enlarging two children of the same parent silently keeps only the last one. List adapters call this on recycled item views, so these cases are realistic. The helper should never crash on them, should apply the enlargement once the view is ready, and should keep every child's area.

Today increaseViewClickEegion casts view.getParent() to ViewGroup straight away and posts a Runnable on that parent. Inside the runnable it reads the hit rect, pushes each edge out by 100, and installs a fresh TouchDelegate through ((View) view.getParent()). The comment above the cast already states the contract plainly: a null parent throws NullPointerException, and a parent of another type throws ClassCastException. That contract is a trap for a helper whose callers are list adapters binding R.id.img_audio inside item layouts. Those views are recycled, detached and rebound all the time.

Several separate failures hide in those few lines. The first is a view with no parent at call time, which crashes on post. The second is a view whose parent is not a ViewGroup (in practice only a window's root view), which crashes on the cast. The third is a view that leaves its parent between the call and the moment the queued task runs. Then view.getParent() inside run() is null and the cast-and-call throws NullPointerException, or the parent is now a different one and the delegate lands on the wrong view. The fourth is a view that has not been laid out, whose hit rect is zero-sized. The fifth is the limitation the existing comment admits: a parent holds one TouchDelegate, so a second child replaces the first.

For the missing parent, I wait for the view to join a window with an OnAttachStateChangeListener. A view attached to a window always has a parent, so the listener removes itself and calls increaseViewClickEegion again. I prefer this to returning silently: a caller that enlarges a view before adding it would otherwise get nothing, and would have no way to know. For a parent that is a ViewParent but not a ViewGroup, I simply return. Nothing above the root view dispatches touches through a TouchDelegate, so there is nowhere to install one. The cast then operates on a value already known to be a ViewGroup.

Inside the runnable, I first compare view.getParent() with the parent captured at call time. If they differ, the view was detached or moved, and I restart the whole procedure for wherever it is now. The restart either waits for attach again or posts on the new parent. This also removes the second getParent() cast at the end. The delegate is now installed on the captured parent, which at that point is known to still be the view's parent.

Next I check getWidth() and getHeight(). If either is zero, the hit rect says nothing about where the view will end up. Take a view still at (0, 0, 0, 0): today it gets an area of (-100, -100, 100, 100) in the parent's top-left corner, far from where the button will appear. In that case I register an OnLayoutChangeListener. It waits for a layout where right > left and bottom > top, removes itself, and restarts. After the restart the size check passes, and the rect is read from the real position. A view that keeps a zero size never gets an enlarged area. I accept that, because there is nothing on screen to enlarge around.

For several children, the existing comment suggests the obvious alternative: keep one delegate and document the limitation. But nothing stops a caller from enlarging two controls in one item row, and the failure is silent. So I keep all areas of one parent inside a single TouchDelegate subclass, MultiTouchDelegate. The runnable takes parent.getTouchDelegate(). If that is already a MultiTouchDelegate it reuses it; otherwise it creates one and sets it on the parent. Then it stores the view with its enlarged rect. A delegate put on the parent by some other code is still replaced, exactly as it is today. I keep that behaviour and say so in the comment.

MultiTouchDelegate keeps two LinkedHashMaps keyed by child view: one to a plain TouchDelegate built from the rect, and one to a copy of the rect. Keying by view matters for the adapters. Each rebind of the same recycled img_audio replaces that view's entry instead of piling up entries. Insertion order decides which child wins if two enlarged areas overlap: the earliest one listed.

Dispatch chooses one target per gesture. On ACTION_DOWN I clear the previous target and walk the entries. Any child whose parent is no longer this ViewGroup is dropped, so a removed view cannot keep stealing touches. The first remaining child whose rect contains the touch point becomes the target. Every event of the gesture then goes only to that child's own TouchDelegate, and the target is cleared on ACTION_UP or ACTION_CANCEL. I do not forward every event to every inner delegate. Overlapping areas would then deliver one touch to two views. Also, older platform TouchDelegate code does not reset its targeted state on ACTION_UP, so skipping some delegates on DOWN would leave stale state behind. Routing the whole gesture to one delegate that also saw its DOWN avoids both problems.

The subclass has to call the TouchDelegate constructor, so it passes an empty Rect and the parent. Its own bounds never match anything, and all real work happens in the overridden onTouchEvent. Accessibility hover handling on newer platforms relies on those bounds and will see nothing. That counts as a loss, because the plain delegate installed today does give child-specific information there.

A worked example makes the single-child case concrete. A child with hit rect (10, 20, 60, 70) still gets (-90, -80, 160, 170), because the 100-pixel expansion lines stay as they are. A touch at (30, 40) goes to that child, just as it does today. Now add a second child at (300, 20, 350, 70), whose area is (200, -80, 450, 170). Today only the second area would be active, and the touch at (30, 40) would reach nothing. With the new code, (30, 40) reaches the first child and (320, 40) the second. A touch at (180, 40) lies in neither area and is not handled.

New imports follow from this: MotionEvent and ViewParent from android.view, and Iterator, LinkedHashMap and Map from java.util. Several comments become false and need rewriting. The class header says calls are independent, but enlarged areas now share a delegate per parent. The comment on the cast describes the exceptions. The comment on the single TouchDelegate describes the lost first child. The method's javadoc gains a description of the deferred cases, since a caller can now observe the enlargement arriving later.

The image-loading methods are untouched, and the expansion distance and the posted-task timing stay the same. A caller passing an attached, laid-out view under a ViewGroup parent gets the same rect as before. The only difference it may see is that its parent's delegate becomes a MultiTouchDelegate wrapping that same rect.

A test should pin down several behaviours. Calling the method on a parentless view must not throw, and must install the area after the view is added and attached. A view whose parent changes before the posted task runs must end up enlarged under its new parent, with no exception. Two children of one FrameLayout must each receive taps in their own expanded area. Calling twice for the same view must leave one entry. A child removed from the parent must no longer receive touches through the old area.

@@ -3,21 +3,29 @@
  * screen image with a loading style (plain, circle, rounded or bitmap) and a fallback resource.
  * Every image method first checks the URL with TextUtils.isEmpty, which treats null and "" alike,
  * and on that path sets a fixed resource synchronously instead of starting a load. One further
- * method enlarges a view's touch area through a TouchDelegate on its parent. The class holds no
- * state, so calls are independent of each other.
+ * method enlarges a view's touch area through a TouchDelegate on its parent, waiting for the view
+ * to be attached and laid out when it is not yet. The class holds no state of its own, so the
+ * image calls are independent of each other; enlarged areas live in one delegate per parent,
+ * shared by every child enlarged under that parent.
  */
 package com.ralsavia.pelvibex.util;
 
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.ralsavia.common.glide.GlideImageLoader;
 import com.ralsavia.common.glide.GlideRoundedCornersTransform;
 import com.ralsavia.pelvibex.R;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ViewUtils {
     /**
@@ -271,17 +279,60 @@
 
     /**
      * 增加按钮的可点击区域
+     * <p>
+     * A view that has no parent yet gets its larger area once it is attached, and one that has
+     * not been laid out gets it after its first layout with a non-zero size. The root view of a
+     * window, whose parent is not a ViewGroup, is left unchanged. Several children of the same
+     * parent each keep their own larger area, and calling this again for the same view replaces
+     * that view's area only.
      */
     public static void increaseViewClickEegion(final View view) {
-        // The view must already be attached to a ViewGroup parent: a null parent throws
-        // NullPointerException on the next line, and a parent of another type throws
-        // ClassCastException here.
-        final ViewGroup parent = (ViewGroup) view.getParent();  //view的直接父控件
+        final ViewParent viewParent = view.getParent();
+        if (viewParent == null) {
+            // Not attached yet; a view joining a window always has a parent, so try again then.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    increaseViewClickEegion(v);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+            return;
+        }
+        if (!(viewParent instanceof ViewGroup)) {
+            // Only a ViewGroup parent dispatches touches to its children, so there is nothing to
+            // attach a TouchDelegate to.
+            return;
+        }
+        final ViewGroup parent = (ViewGroup) viewParent;  //view的直接父控件
         // The rect is read inside a posted Runnable rather than immediately, so it reflects the
         // view's position when the queued task runs rather than at call time.
         parent.post(new Runnable() {
             @Override
             public void run() {
+                if (view.getParent() != parent) {
+                    // Detached or moved since the call; start over for wherever the view is now.
+                    increaseViewClickEegion(view);
+                    return;
+                }
+                if (view.getWidth() == 0 || view.getHeight() == 0) {
+                    // Not laid out yet: the hit rect would not show where the view will end up.
+                    view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            if (right > left && bottom > top) {
+                                v.removeOnLayoutChangeListener(this);
+                                increaseViewClickEegion(v);
+                            }
+                        }
+                    });
+                    return;
+                }
                 Rect bounds = new Rect();
                 // getHitRect gives the view's bounds in its parent's coordinates, which is the
                 // space TouchDelegate works in, since the parent dispatches the touches.
@@ -292,12 +343,74 @@
                 bounds.left -= 100;
                 bounds.bottom += 100;
                 bounds.right += 100;
-                // A view holds a single TouchDelegate, so calling this for two children of the
-                // same parent leaves only the later child's enlarged area active.
-                TouchDelegate touchDelegate = new TouchDelegate(bounds, view); //bounds表示要增大后的触摸区域
-                ((View) view.getParent()).setTouchDelegate(touchDelegate);
+                // A view holds a single TouchDelegate, so the areas of all children enlarged under
+                // one parent are kept together in one delegate; a delegate set on the parent by
+                // other code is replaced, as before.
+                TouchDelegate current = parent.getTouchDelegate();
+                MultiTouchDelegate multiDelegate;
+                if (current instanceof MultiTouchDelegate) {
+                    multiDelegate = (MultiTouchDelegate) current;
+                } else {
+                    multiDelegate = new MultiTouchDelegate(parent);
+                    parent.setTouchDelegate(multiDelegate);
+                }
+                multiDelegate.put(view, bounds); //bounds表示要增大后的触摸区域
             }
         });
     }
 
+    /**
+     * Keeps one enlarged area per child of a parent. Each gesture goes only to the first child,
+     * in the order the children were added, whose area contains the touch that starts it.
+     * Children no longer under the parent are dropped when the next gesture starts.
+     */
+    private static class MultiTouchDelegate extends TouchDelegate {
+        private final ViewGroup mParent;
+        private final Map<View, TouchDelegate> mDelegates = new LinkedHashMap<>();
+        private final Map<View, Rect> mBounds = new LinkedHashMap<>();
+        private TouchDelegate mTarget;
+
+        MultiTouchDelegate(ViewGroup parent) {
+            // The base bounds stay empty; every event is routed in onTouchEvent below.
+            super(new Rect(), parent);
+            mParent = parent;
+        }
+
+        void put(View child, Rect bounds) {
+            mDelegates.put(child, new TouchDelegate(bounds, child));
+            mBounds.put(child, new Rect(bounds));
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mTarget = null;
+                int x = (int) event.getX();
+                int y = (int) event.getY();
+                Iterator<Map.Entry<View, TouchDelegate>> iterator = mDelegates.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry<View, TouchDelegate> entry = iterator.next();
+                    View child = entry.getKey();
+                    if (child.getParent() != mParent) {
+                        iterator.remove();
+                        mBounds.remove(child);
+                        continue;
+                    }
+                    if (mTarget == null && mBounds.get(child).contains(x, y)) {
+                        mTarget = entry.getValue();
+                    }
+                }
+            }
+            if (mTarget == null) {
+                return false;
+            }
+            boolean handled = mTarget.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mTarget = null;
+            }
+            return handled;
+        }
+    }
+
 }
